When the navigation bottom bar fails to appear, or disappears unexpectedly, nothing records why. The page type, the panel position, multi-route search and direct `setShow` calls all feed one boolean, and several conditions can turn a request to show into false without a trace.

We want debug output for every decision that gives the origin of the request, what was asked, the outcome, the previous value and, for a refused request, the condition that refused it. Page types and search changes that leave the value alone should be logged too. When the bar shows must not change.

The whole decision currently collapses into one assignment: `setShow` stores `show && isShowAllowed()` in `showMediator`. Once that value is stored, three different situations look identical. A source may have asked to hide, a source may have asked to show and been refused, or a direct caller may have passed false. Anyone debugging a missing bar sees only false and has to reproduce the case with breakpoints.

The refusal is the harder half to diagnose. `isShowAllowed` is a single boolean expression over four facts: the `BrowseMap` state, an active multi-route search, a running POI search and the result of `isBottomBarStatusValid`. When it returns false, the caller cannot tell which fact was responsible. A log line that only printed the final boolean would therefore answer the less interesting question. The condition itself has to survive long enough to be printed.

For that reason I replace the boolean check with `findBlockReason`, which returns a short text for the first condition that forbids showing, or null when showing is allowed. The alternative is to keep `isShowAllowed` and re-evaluate its parts separately for the log. That would query the POI model and the status check twice per decision, and the logged answer could in principle differ from the one that was used. With one function, the text in the log is the very thing that decided the outcome.

The order of evaluation has to stay as it is. The present expression looks at `BrowseMap` first, asks about multi-route search only if that is false, then asks `PoiSearchModel`, and reaches `isBottomBarStatusValid` last. The `when` in `findBlockReason` goes through the same conditions in the same order and stops at the first that applies. Likewise, `show && isShowAllowed()` skips all of these checks for a hide request, so `updateShow` calls `findBlockReason` only when `show` is true. A consequence is that the log names only the first obstacle: if a POI search is running and the status check would also refuse, only the POI search appears. I accept that, because listing every obstacle would need calls that are not made today.

The origin of a request also has to be passed in, since `setShow` takes nothing but the boolean. I keep the public `setShow(show: Boolean)` with its signature, because other classes probably call it, and let it delegate to a private `updateShow` with the source text `setShow`. The observers call `updateShow` directly with their own source text, which includes the page type or the position value where there is one. Adding a parameter to the public function would put a purely diagnostic concern in front of every caller.

Take page type 1 arriving in the `BrowseMap` state while a POI search is running, with the mediator holding true. Under the present lines, `setShow(true)` evaluates to false, the mediator becomes false and nothing is written. Under the new lines the mediator also becomes false, and the log reads `source=pageType:1, request=true, result=false, previous=true, blockReason=POI search running`. If no search is running and the status check does not refuse, both versions store true, and the new log shows `result=true` with `blockReason=null`.

Two paths touch no value at all, and they are just as confusing from outside. A page type other than 0 or 1 falls through the `when`, and a search change while the panel is not at `PanelPosition.BOTTOM` fails the `if`. Take type 2 with the mediator holding true: today nothing happens and nothing is written. With the new `else` branch the value is still true, and the log says `source=pageType:2, ignored, current=true`. The search observer gets a matching `else` that also prints the position, because the position is what made it ignore the change.

In `updateShow` I write the log line before assigning `showMediator.value`. The assignment may notify observers synchronously, and one of them could trigger another decision. Logging first keeps the lines in the order in which the decisions are made, and it also lets `previous` be read before it is overwritten. On the first decision `previous` is null, which is accurate because no value has been set yet.

I use the platform's `Log.d` with a tag held in the companion object. Debug level fits, since a refused request is normal behaviour and not a fault, so a warning would mislead. The messages carry only state names, booleans and the position, and they are written when a source changes or `setShow` is called, so I expect the volume to be modest. The comment at the top of the file describes the route through `setShow` and `isShowAllowed`, so it has to describe the new route instead.

A test should pin the outcomes first: each blocking condition alone gives false for a show request, no blocking condition gives true, and a hide request gives false without consulting `PoiSearchModel`. It should also check that an unknown page type and a search change away from the bottom leave the value untouched. On top of that, one check per blocking condition can capture the log output and confirm the reason matches. Tests on a plain JVM would probably need a stand-in for `Log`, depending on how the project configures them.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the navigation bottom bar shows by combining page type, panel position and
- * multi-route search state into showMediator. Every source routes through setShow, which ANDs the
- * request with isShowAllowed. As a result, a source asking to show can still produce false, while
- * a request to hide always produces false.
+ * multi-route search state into showMediator. Every source routes through updateShow, which grants
+ * a request to show only if findBlockReason returns null. As a result, a source asking to show can
+ * still produce false, while a request to hide always produces false. Each decision is logged.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.baidu.navisdk.model.datastruct.PanelPosition
 import com.baidu.navisdk.poisearch.model.PoiSearchModel
@@ -18,6 +19,10 @@
  */
 class RGBottomBarViewModel : BaseViewModel() {
 
+    companion object {
+        private const val LOG_TAG = "RGBottomBarViewModel"
+    }
+
     private val pageStateVm by lazy { getUiContext()?.getViewModel(RGPageStateVm::class.java)!! }
     private val positionState by lazy { pageStateVm.getPositionState() }
     private val showMediator by lazy { MediatorLiveData<Boolean>() }
@@ -29,7 +34,22 @@
     }
 
     fun setShow(show: Boolean) {
-        showMediator.value = show && isShowAllowed()
+        updateShow(show, "setShow")
+    }
+
+    /**
+     * 所有显示请求的统一入口，source仅用于日志，标识请求来源
+     */
+    private fun updateShow(show: Boolean, source: String) {
+        // 请求隐藏时无需判定限制条件
+        val blockReason = if (show) findBlockReason() else null
+        val result = show && blockReason == null
+        Log.d(
+            LOG_TAG,
+            "source=$source, request=$show, result=$result, " +
+                    "previous=${showMediator.value}, blockReason=$blockReason"
+        )
+        showMediator.value = result
     }
 
     fun getShow(): MediatorLiveData<Boolean> = showMediator
@@ -43,15 +63,17 @@
                 when (type) {
                     // Type 1 requests showing and type 0 shows only while search is active. Any
                     // other type leaves the current value unchanged.
-                    1 -> setShow(true)
+                    1 -> updateShow(true, "pageType:1")
                     0 ->
                         // 默认状态下，仅当多路线tab处于搜索状态时才可能显示底bar
-                        setShow(multiRouteVm?.isSearchActive() ?: false)
+                        updateShow(multiRouteVm?.isSearchActive() ?: false, "pageType:0")
+                    else ->
+                        Log.d(LOG_TAG, "source=pageType:$type, ignored, current=${showMediator.value}")
                 }
             }
             showMediator.addSource(vm.getPositionState()) {
                 // Any position other than BOTTOM hides the bar.
-                setShow(it == PanelPosition.BOTTOM)
+                updateShow(it == PanelPosition.BOTTOM, "position:$it")
             }
         }
         // 多路线tab状态变化时，需要重新判定是否可以显示底bar
@@ -61,19 +83,29 @@
             showMediator.addSource(it.search) {
                 // 仅当面板处于底部时才显示底bar
                 if (vm?.getPositionState()?.value == PanelPosition.BOTTOM) {
-                    setShow(true)
+                    updateShow(true, "search")
+                } else {
+                    val position = vm?.getPositionState()?.value
+                    Log.d(LOG_TAG, "source=search, ignored, position=$position, current=${showMediator.value}")
                 }
             }
         }
     }
 
-    private fun isShowAllowed(): Boolean {
+    /**
+     * 返回禁止显示底bar的首个原因，允许显示时返回null
+     */
+    private fun findBlockReason(): String? {
         // Allowed only in the BrowseMap state or while multi-route search is active, and only when
         // no POI search is running and the status component's resultA is not true.
-        return (this.getUiContext()?.isInState("BrowseMap") ?: false
-                || (multiRouteVm?.isSearchActive() ?: false))
-                && !PoiSearchModel.getInstance().isSearching()
-                && !isBottomBarStatusValid()
+        val inBrowseMap = getUiContext()?.isInState("BrowseMap") ?: false
+        return when {
+            !inBrowseMap && !(multiRouteVm?.isSearchActive() ?: false) ->
+                "neither BrowseMap nor multi-route search"
+            PoiSearchModel.getInstance().isSearching() -> "POI search running"
+            isBottomBarStatusValid() -> "status component resultA"
+            else -> null
+        }
     }
 
     /**
